The privacy dialog can be closed with the back key or a tap outside it, and when that happens the code that opened it is never told. Only acceptance is reported. Callers need an optional way to learn that the user left without agreeing, so they can exit, show the dialog again, or otherwise react. Existing callers must behave exactly as they do now.

Today the dialog reports only one outcome. The login image's click handler checks `checkBox.isSelected()`. If the box is not ticked, it shows a toast and returns. If it is ticked, it calls `callback.onStart()` when a callback exists and then calls `dismiss()`. At the end of `initView` the dialog is made cancelable, `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key or an outside touch closes it. No listener is attached to that path. The header comment states this plainly: cancelling closes the dialog without calling onStart. A caller that must not go on without consent therefore gets silence when the user declines, and cannot tell a declined dialog from one that is still open.

The natural hook is the dialog's own cancel notification. `Dialog.dismiss()` does not fire an `OnCancelListener`, but back and outside touches go through `cancel()`, which does. So setting a `DialogInterface.OnCancelListener` in `initView` catches exactly the decline path. The consent path, which ends in our own `dismiss()`, never triggers it. I will not add a method to `PlaybackCallback`. That interface belongs to other code and probably has other implementers that would all break. A second constructor parameter would also be clumsy, because the constructor already builds and shows the dialog. So I will add a plain `Runnable` field, `declineCallback`, with a setter, `setOnDeclineListener`. It is null by default, so every current caller keeps today's behaviour.

The setter runs after the constructor, and by then the dialog is already shown. That is why the listener reads the field when the cancel happens, not when `initView` runs. Setting the field any time before the user cancels is enough. Passing null clears it. The listener needs `android.content.DialogInterface`, so that import is part of the change. I also have to update the header comment, because it describes the cancel path as silent.

Two sample flows show the difference. Suppose the user presses back with the box unticked. Today the dialog closes and nothing runs. After the change, the `Runnable` passed to `setOnDeclineListener` runs once, and onStart still does not. Now suppose the user ticks the box and taps the login image. Today and after the change alike, `onStart()` runs and `dismiss()` closes the dialog, and the decline `Runnable` does not run. A ticked box followed by back still counts as a decline, since onStart was never called.

A test should cover four cases. An outside touch or back press calls the decline runnable exactly once. Accepting never calls it. A dialog with no decline runnable set cancels without error. Tapping tv_secret or tv_service, which only start WebViewActivity, does not fire either callback.

@@ -3,12 +3,13 @@
  * selected state, two text views open WebViewActivity pages, and the styled login image calls the
  * PlaybackCallback's onStart and dismisses only when the check image is selected. Unlike the other
  * dialogs here, it can be cancelled with back or an outside touch, and that path closes it without
- * calling onStart.
+ * calling onStart; it runs the optional decline callback instead.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,10 @@
      * Notified through onStart only after consent; may be null.
      */
     public PlaybackCallback callback;
+    /**
+     * Run when the dialog is cancelled with back or an outside touch; may be null.
+     */
+    public Runnable declineCallback;
 
     public PrivacyDialog(Context ctx, PlaybackCallback consentCallback) {
         context = ctx;
@@ -94,6 +99,23 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only back or an outside touch cancels; the consent path uses dismiss() and
+                // never reaches here.
+                if (declineCallback != null) {
+                    declineCallback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets what runs when the user leaves the dialog without consenting; null clears it.
+     */
+    public void setOnDeclineListener(Runnable onDecline) {
+        declineCallback = onDecline;
     }
 
     public void dismiss() {
